Other parts of the mod have no way to treat the 22 yuban items as one numbered set. Code that wants to pick one at random, show all of them, or fetch "yuban N" must list the 22 fields by hand or look each one up by a string id built at runtime. It also gets no error if the number is out of range. Each entry also repeats the same property chain, so it is easy for one to drift. The yuban items should be reachable in order and by number, with a clear error for a bad number. Their ids, rarities, stack sizes and tab must stay as they are.

Today each of the 22 yuban entries is its own public static field. Each one calls ITEMS.register with a literal id "yubanN". Its supplier builds new YubanNItem(new Item.Properties().arch$tab(PUYU_TAB).m_41497_(rarity).m_41487_(1)). The only thing that changes from one entry to the next is the number, the item class and the Rarity. The comment on YUBAN2 says as much: every yuban follows one pattern, and adding one means writing a new class and a new field in that form.

Nothing in this class collects those entries, so a caller that wants "all yubans" or "yuban number n" has no direct path. It can name the fields one by one, which breaks silently the day a yuban23 is added. Or it can build new ResourceLocation("puyu", "yuban" + n) and look it up in the built-in item registry, the way the tab icon finds the upgrade stone. That second route turns a typo or an out-of-range number into a quiet miss rather than an error. The registry probably hands back its default entry in that case. Either way the numbering, which the ids clearly rely on, exists only by convention.

What I want is an ordered, read-only list of the yuban suppliers, plus a lookup by number that fails loudly for a number with no yuban. The natural way to fill that list is to route every yuban registration through one private helper. The helper takes the number, a constructor reference and the Rarity. It registers "yuban" + number with the same property chain as today and appends the returned supplier to the list. That also removes the 22 copies of the property chain, so the part that must not drift (tab, rarity, m_41487_(1)) is written once.

The code itself suggests a cheaper alternative: leave the fields exactly as they are and add a List.of(YUBAN1, ..., YUBAN22) at the end. I prefer not to. It would be a second place to keep in step with the fields, and forgetting to extend it when adding yuban23 would give a list that is quietly one short. With the helper, a yuban cannot be registered without landing in the list, because the same call does both.

The helper's factory parameter is a Function<Item.Properties, Item>. Each YubanNItem is already built from a single Item.Properties argument and is stored as an Item, so Yuban1Item::new and the rest fit it directly. The Rarity goes in as a plain parameter and is captured by the supplier lambda. The supplier still runs only when the deferred register fires, so nothing about when the items are created changes. The helper refers to PUYU_TAB from inside a method, which is fine because the tab field is declared and initialised before any yuban field.

Static initialisation order matters here. The backing ArrayList has to be initialised before YUBAN1's initializer calls the helper, or the helper would hit a null list. So the list and its unmodifiable view are declared just above YUBAN1, and a comment says why they sit there. The view is built with Collections.unmodifiableList over the same backing list. It therefore reflects every append made during class loading, while callers cannot add or remove entries.

The lookup by number maps n to index n - 1, so it only works if entries are appended strictly in number order. I make the helper enforce that. If the number it is given is not the list size plus one, it throws IllegalStateException, naming the number it got and the one it expected. Because this happens in a static initializer, a mistake such as registering yuban12 twice, or skipping 11, stops class loading at once instead of producing a list whose positions lie. Since numbering starts at 1 and each call checks against size plus one, the first call must be 1.

The lookup checks its bound exactly: a number below 1 or above the list size throws IllegalArgumentException with the message "No yuban" + number + "; valid numbers are 1 to " + size. Otherwise it returns the supplier at number - 1. It returns the RegistrySupplier rather than the Item, matching how the public fields are used. Callers call get() once registration has happened, just as with YUBAN3.get(). Calling the lookup loads the class, which has already filled the list by the time the method body runs.

An example: getYuban(3) returns YUBAN_LIST.get(2). That is the supplier stored by registerYuban(3, Yuban3Item::new, Rarity.UNCOMMON), the same object as the field YUBAN3, registered under yuban3, with Rarity.UNCOMMON and m_41487_(1). Today the only equivalents are writing YUBAN3 by name or looking up the string id. Another example: getYuban(23) currently has no counterpart except a registry lookup of puyu:yuban23, which finds nothing registered. With the new lines it throws IllegalArgumentException with "No yuban23; valid numbers are 1 to 22". getYuban(0) throws with "No yuban0; valid numbers are 1 to 22".

Every public YUBANn field keeps its name and type, RegistrySupplier<Item>, and gets the same supplier it got before. The ids are still "yuban1" through "yuban22" because the helper builds them from the number. The rarities stay exactly as they are: RARE for 1, 5, 6, 8, 9, 10, 15, 18, 21 and 22, EPIC only for 11, UNCOMMON for the rest. Each entry still gets m_41487_(1) and the shared tab. The property calls happen in the same order as before: arch$tab, then m_41497_, then m_41487_. The tests that read YUBAN3 as a Yuban3Item with UNCOMMON rarity and stack size 1, and that require every item's tab to be PUYU_TAB, should still hold.

Registration order on ITEMS is also unchanged. The yuban fields stay where they are among the other fields, so they are still queued after MINGYAN_FENXIN and in number order. The stones, the loot box, the blades and the forging table are untouched. register() itself does not change. The helper and the lookup go after it at the bottom of the class, since methods can sit anywhere without affecting initialisation.

Several comments need to follow. The YUBAN2 comment now says the entries go through the helper, which builds the id from the number, and that a new one needs a new class and a field calling the helper with the next number. The YUBAN22 comment now adds that the entry is also appended to the ordered list. The DUNGEON_STONE comment notes that yuban entries get their m_41487_(1) from the helper. The header gains a sentence saying the yuban entries are kept in number order for callers. The new imports are ArrayList, Collections, List and Function from java.util.

A test should pin down a few things. YUBANS has size 22. YUBANS.get(n - 1) is the same object as each YUBANn field, for example getYuban(1) is YUBAN1 and getYuban(22) is YUBAN22. getYuban(0) and getYuban(23) throw IllegalArgumentException. Adding to YUBANS throws UnsupportedOperationException. The existing YUBAN3 assertion should also be repeated through the lookup: getYuban(3).get() is a Yuban3Item with Rarity.UNCOMMON and stack size 1.

The out-of-order check in the helper cannot easily be exercised from a test, because it fires while the class loads. It is a guard for whoever adds the next yuban, and its message says which number was expected.

@@ -4,7 +4,8 @@
  * item's properties point at PUYU_TAB, and the tab's icon is found by the id of
  * WEAPON_UPGRADE_STONE, so the tab and the items depend on each other by id. register() hands both
  * deferred registers to the platform, and it must run during mod setup for any of these entries to
- * exist.
+ * exist. The yuban entries are also kept in order of their number, so callers can walk them all
+ * or fetch one by its number.
  */
 package com.example.template;
 
@@ -50,6 +51,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 public class ModItems {
     /**
      * Both registers use the "puyu" namespace, so every id below becomes puyu:<id>; for example,
@@ -100,7 +106,7 @@
     
     /**
      * Unlike the other stones, this one has its own class and an extra m_41487_(1) call, which
-     * every yuban entry also makes.
+     * every yuban entry also gets from registerYuban.
      */
     public static final RegistrySupplier<Item> DUNGEON_STONE = ITEMS.register("dungeon_stone",
             () -> new DungeonStoneItem(new Item.Properties().arch$tab(PUYU_TAB).m_41497_(Rarity.EPIC).m_41487_(1)));
@@ -136,75 +142,66 @@
     public static final RegistrySupplier<Item> MINGYAN_FENXIN = ITEMS.register("mingyan_fenxin",
             () -> new InfernoBladeItem(new Item.Properties().arch$tab(PUYU_TAB).m_41497_(Rarity.EPIC)));
 
+    /**
+     * Every yuban entry in order of its number: index 0 holds yuban1 and index 21 holds yuban22.
+     * registerYuban appends to this list, so it has to be declared before the first yuban field.
+     */
+    private static final List<RegistrySupplier<Item>> YUBAN_LIST = new ArrayList<>();
+
+    /**
+     * Read-only view of every yuban entry, in order of its number.
+     */
+    public static final List<RegistrySupplier<Item>> YUBANS = Collections.unmodifiableList(YUBAN_LIST);
+
     // 注册玉斑物品
-    public static final RegistrySupplier<Item> YUBAN1 = ITEMS.register("yuban1",
-            () -> new Yuban1Item(new Item.Properties().arch$tab(PUYU_TAB).m_41497_(Rarity.RARE).m_41487_(1)));
-
-    /**
-     * Every yuban entry from yuban1 to yuban22 follows one pattern: the id yubanN, its own
-     * YubanNItem class, the shared tab, a Rarity and m_41487_(1). Adding another one means writing
-     * a new class and a new field in this form.
-     */
-    public static final RegistrySupplier<Item> YUBAN2 = ITEMS.register("yuban2",
-            () -> new Yuban2Item(new Item.Properties().arch$tab(PUYU_TAB).m_41497_(Rarity.UNCOMMON).m_41487_(1)));
-
-    public static final RegistrySupplier<Item> YUBAN3 = ITEMS.register("yuban3",
-            () -> new Yuban3Item(new Item.Properties().arch$tab(PUYU_TAB).m_41497_(Rarity.UNCOMMON).m_41487_(1)));
-
-    public static final RegistrySupplier<Item> YUBAN4 = ITEMS.register("yuban4",
-            () -> new Yuban4Item(new Item.Properties().arch$tab(PUYU_TAB).m_41497_(Rarity.UNCOMMON).m_41487_(1)));
-
-    public static final RegistrySupplier<Item> YUBAN5 = ITEMS.register("yuban5",
-            () -> new Yuban5Item(new Item.Properties().arch$tab(PUYU_TAB).m_41497_(Rarity.RARE).m_41487_(1)));
-
-    public static final RegistrySupplier<Item> YUBAN6 = ITEMS.register("yuban6",
-            () -> new Yuban6Item(new Item.Properties().arch$tab(PUYU_TAB).m_41497_(Rarity.RARE).m_41487_(1)));
-
-    public static final RegistrySupplier<Item> YUBAN7 = ITEMS.register("yuban7",
-            () -> new Yuban7Item(new Item.Properties().arch$tab(PUYU_TAB).m_41497_(Rarity.UNCOMMON).m_41487_(1)));
-
-    public static final RegistrySupplier<Item> YUBAN8 = ITEMS.register("yuban8",
-            () -> new Yuban8Item(new Item.Properties().arch$tab(PUYU_TAB).m_41497_(Rarity.RARE).m_41487_(1)));
-
-    public static final RegistrySupplier<Item> YUBAN9 = ITEMS.register("yuban9",
-            () -> new Yuban9Item(new Item.Properties().arch$tab(PUYU_TAB).m_41497_(Rarity.RARE).m_41487_(1)));
-
-    public static final RegistrySupplier<Item> YUBAN10 = ITEMS.register("yuban10",
-            () -> new Yuban10Item(new Item.Properties().arch$tab(PUYU_TAB).m_41497_(Rarity.RARE).m_41487_(1)));
+    public static final RegistrySupplier<Item> YUBAN1 = registerYuban(1, Yuban1Item::new, Rarity.RARE);
+
+    /**
+     * Every yuban entry from yuban1 to yuban22 goes through registerYuban, which builds the id
+     * yubanN from the number and gives the item the shared tab, its Rarity and m_41487_(1). Adding
+     * another one means writing a new class and a new field calling registerYuban with the next
+     * number.
+     */
+    public static final RegistrySupplier<Item> YUBAN2 = registerYuban(2, Yuban2Item::new, Rarity.UNCOMMON);
+
+    public static final RegistrySupplier<Item> YUBAN3 = registerYuban(3, Yuban3Item::new, Rarity.UNCOMMON);
+
+    public static final RegistrySupplier<Item> YUBAN4 = registerYuban(4, Yuban4Item::new, Rarity.UNCOMMON);
+
+    public static final RegistrySupplier<Item> YUBAN5 = registerYuban(5, Yuban5Item::new, Rarity.RARE);
+
+    public static final RegistrySupplier<Item> YUBAN6 = registerYuban(6, Yuban6Item::new, Rarity.RARE);
+
+    public static final RegistrySupplier<Item> YUBAN7 = registerYuban(7, Yuban7Item::new, Rarity.UNCOMMON);
+
+    public static final RegistrySupplier<Item> YUBAN8 = registerYuban(8, Yuban8Item::new, Rarity.RARE);
+
+    public static final RegistrySupplier<Item> YUBAN9 = registerYuban(9, Yuban9Item::new, Rarity.RARE);
+
+    public static final RegistrySupplier<Item> YUBAN10 = registerYuban(10, Yuban10Item::new, Rarity.RARE);
 
     /**
      * yuban11 is the only yuban entry given Rarity.EPIC; the other 21 use RARE or UNCOMMON.
      */
-    public static final RegistrySupplier<Item> YUBAN11 = ITEMS.register("yuban11",
-            () -> new Yuban11Item(new Item.Properties().arch$tab(PUYU_TAB).m_41497_(Rarity.EPIC).m_41487_(1)));
-
-    public static final RegistrySupplier<Item> YUBAN12 = ITEMS.register("yuban12",
-            () -> new Yuban12Item(new Item.Properties().arch$tab(PUYU_TAB).m_41497_(Rarity.UNCOMMON).m_41487_(1)));
-    public static final RegistrySupplier<Item> YUBAN13 = ITEMS.register("yuban13",
-            () -> new Yuban13Item(new Item.Properties().arch$tab(PUYU_TAB).m_41497_(Rarity.UNCOMMON).m_41487_(1)));
-    public static final RegistrySupplier<Item> YUBAN14 = ITEMS.register("yuban14",
-            () -> new Yuban14Item(new Item.Properties().arch$tab(PUYU_TAB).m_41497_(Rarity.UNCOMMON).m_41487_(1)));
-    public static final RegistrySupplier<Item> YUBAN15 = ITEMS.register("yuban15",
-            () -> new Yuban15Item(new Item.Properties().arch$tab(PUYU_TAB).m_41497_(Rarity.RARE).m_41487_(1)));
-    public static final RegistrySupplier<Item> YUBAN16 = ITEMS.register("yuban16",
-            () -> new Yuban16Item(new Item.Properties().arch$tab(PUYU_TAB).m_41497_(Rarity.UNCOMMON).m_41487_(1)));
-
-    public static final RegistrySupplier<Item> YUBAN17 = ITEMS.register("yuban17",
-            () -> new Yuban17Item(new Item.Properties().arch$tab(PUYU_TAB).m_41497_(Rarity.UNCOMMON).m_41487_(1)));
-    public static final RegistrySupplier<Item> YUBAN18 = ITEMS.register("yuban18",
-            () -> new Yuban18Item(new Item.Properties().arch$tab(PUYU_TAB).m_41497_(Rarity.RARE).m_41487_(1)));
-    public static final RegistrySupplier<Item> YUBAN19 = ITEMS.register("yuban19",
-            () -> new Yuban19Item(new Item.Properties().arch$tab(PUYU_TAB).m_41497_(Rarity.UNCOMMON).m_41487_(1)));
-    public static final RegistrySupplier<Item> YUBAN20 = ITEMS.register("yuban20",
-            () -> new Yuban20Item(new Item.Properties().arch$tab(PUYU_TAB).m_41497_(Rarity.UNCOMMON).m_41487_(1)));
-    public static final RegistrySupplier<Item> YUBAN21 = ITEMS.register("yuban21",
-            () -> new Yuban21Item(new Item.Properties().arch$tab(PUYU_TAB).m_41497_(Rarity.RARE).m_41487_(1)));
-    /**
-     * A new item only needs another static field like this one. Field initializers run when the
-     * class loads, before register() is called, so the entry is already queued on ITEMS.
-     */
-    public static final RegistrySupplier<Item> YUBAN22 = ITEMS.register("yuban22",
-            () -> new Yuban22Item(new Item.Properties().arch$tab(PUYU_TAB).m_41497_(Rarity.RARE).m_41487_(1)));
+    public static final RegistrySupplier<Item> YUBAN11 = registerYuban(11, Yuban11Item::new, Rarity.EPIC);
+
+    public static final RegistrySupplier<Item> YUBAN12 = registerYuban(12, Yuban12Item::new, Rarity.UNCOMMON);
+    public static final RegistrySupplier<Item> YUBAN13 = registerYuban(13, Yuban13Item::new, Rarity.UNCOMMON);
+    public static final RegistrySupplier<Item> YUBAN14 = registerYuban(14, Yuban14Item::new, Rarity.UNCOMMON);
+    public static final RegistrySupplier<Item> YUBAN15 = registerYuban(15, Yuban15Item::new, Rarity.RARE);
+    public static final RegistrySupplier<Item> YUBAN16 = registerYuban(16, Yuban16Item::new, Rarity.UNCOMMON);
+
+    public static final RegistrySupplier<Item> YUBAN17 = registerYuban(17, Yuban17Item::new, Rarity.UNCOMMON);
+    public static final RegistrySupplier<Item> YUBAN18 = registerYuban(18, Yuban18Item::new, Rarity.RARE);
+    public static final RegistrySupplier<Item> YUBAN19 = registerYuban(19, Yuban19Item::new, Rarity.UNCOMMON);
+    public static final RegistrySupplier<Item> YUBAN20 = registerYuban(20, Yuban20Item::new, Rarity.UNCOMMON);
+    public static final RegistrySupplier<Item> YUBAN21 = registerYuban(21, Yuban21Item::new, Rarity.RARE);
+    /**
+     * A new yuban only needs another static field like this one, calling registerYuban with the
+     * next number. Field initializers run when the class loads, before register() is called, so
+     * the entry is already queued on ITEMS and appended to YUBANS.
+     */
+    public static final RegistrySupplier<Item> YUBAN22 = registerYuban(22, Yuban22Item::new, Rarity.RARE);
     /**
      * Calling this loads the class first, so every field above has queued its entry before the
      * item register and then the tab register are submitted. Call it once, during mod setup.
@@ -213,4 +210,30 @@
         ITEMS.register();
         TABS.register();
     }
+
+    /**
+     * Returns the yuban entry with the given number, so getYuban(3) is YUBAN3. Numbers run from 1
+     * to the size of YUBANS; any other number throws IllegalArgumentException.
+     */
+    public static RegistrySupplier<Item> getYuban(int number) {
+        if (number < 1 || number > YUBAN_LIST.size()) {
+            throw new IllegalArgumentException("No yuban" + number + "; valid numbers are 1 to " + YUBAN_LIST.size());
+        }
+        return YUBAN_LIST.get(number - 1);
+    }
+
+    /**
+     * Registers puyu:yuban<number> with the shared tab, the given Rarity and m_41487_(1), and
+     * appends it to YUBANS. Numbers must come in order starting from 1, so that position
+     * number - 1 in YUBANS always holds yuban<number>.
+     */
+    private static RegistrySupplier<Item> registerYuban(int number, Function<Item.Properties, Item> factory, Rarity rarity) {
+        if (number != YUBAN_LIST.size() + 1) {
+            throw new IllegalStateException("yuban" + number + " registered out of order; expected yuban" + (YUBAN_LIST.size() + 1));
+        }
+        RegistrySupplier<Item> entry = ITEMS.register("yuban" + number,
+                () -> factory.apply(new Item.Properties().arch$tab(PUYU_TAB).m_41497_(rarity).m_41487_(1)));
+        YUBAN_LIST.add(entry);
+        return entry;
+    }
 }
